The view cache in this dialog is handled in several places at once. onViewCreated builds the map, checks it, falls back to the root view and stores the result all inline. onDestroyView repeats the clearing that releaseViews already does. Any further view the dialog looks up would need the same block copied again, and the two clearing paths could drift apart. The lookup and the cleanup should each live in one place, and behaviour must stay exactly the same: the same message, the same failures and the same caching rules.

This fragment shows a single TextView, msgText, and fills it with the string kept under "msg" in the arguments. To find that view, onViewCreated works through a small cache by hand. It creates viewCache if it is still null and asks the map for the id. If the map gives nothing, it asks getView() for the root and calls findViewById on it, then stores whatever comes back. Only after all that does it cast the result to TextView. The cache logic takes up most of the method, even though the method's real job is to make the dialog non-cancelable and set one text.

The clearing side has the same problem in a smaller form. releaseViews reads viewCache into a local, checks it for null and clears it. onDestroyView calls super.onDestroyView() and then repeats those same four lines word for word. Two copies of the same cleanup is the kind of thing that gets changed in one place and forgotten in the other. If someone later decides the map should be set back to null instead of cleared, they would have to remember both spots.

The cause is simply that the cache was never given a home of its own. It is written out at each point of use. The fix I want is to give it one. A private helper will take a view id and return the cached or freshly found view. onDestroyView will delegate its cleanup to releaseViews. After that, onViewCreated does nothing more with the cache than call the helper with ViewIds.msgText and cast the result.

The code itself suggests one alternative: keep the inline lookup and only move the map creation into the field initialiser. That would remove the null check on viewCache, but it would change a documented fact. The field comment says the map stays null until the first lookup creates it, and releaseViews and onDestroyView both guard against a null map for that reason. Initialising eagerly would also leave the fallback to getView() and the put inline, which is most of the duplication anyway. A second alternative is to make releaseViews call something that onDestroyView also calls. That adds a third name for one operation. releaseViews is already the overridable hook for dropping views, and the class is final, so calling it directly from onDestroyView runs exactly the body that is there now.

The helper has to reproduce the present lookup precisely, including its odd corners. Today, if the map has no entry for the id and getView() returns null, nothing is stored, msgView stays null, and the later Intrinsics.checkExpressionValueIsNotNull(textView, "msgText") throws. The helper will return null in that case without touching the map, so the same check throws with the same "msgText" label. If the root exists but findViewById gives null, today's code stores that null under the id and hands null on. The helper does the same. Because a stored null reads back as null from get, the next call looks the view up again, just as the present code would. I keep the comment about cached nulls on the helper and state that follow-up explicitly, so the behaviour is written down rather than implied.

The boxing also stays the same. Both the old get and put pass an int that becomes an Integer key, and the helper takes an int id and uses it the same way, so entries written before and after look identical in the map. The raw HashMap type stays as it is. The file uses it raw in the field, in onDestroyView and in releaseViews, and giving only the helper a generic signature would be inconsistent and buy nothing here.

As an example, take the normal path. The layout contains msgText, the dialog was built through the factory with "请稍等...", and onViewCreated runs for the first time. Under the present lines, viewCache is null, so a new map is made. get returns null, getView() returns the root, findViewById returns the TextView, the map now holds msgText mapped to that view, and the text is set to "请稍等...". Under the new lines, the helper goes through exactly those steps and returns the same TextView, and the text is set the same way. The only difference is where those steps are written.

As a second example, suppose onViewCreated runs while getView() returns null. The base class probably never lets that happen, but the current code handles it, so the helper must too. Today the map is created but stays empty, msgView is null, and the check throws with "msgText". With the helper, the map is created, nothing is stored, null comes back, and the same check throws with the same text. Callers see no difference in either case.

The lazy message delegate and the Lambda class that reads "msg" are not touched. They are a separate concern: whether the argument exists, not how views are found. Mixing them into this refactor would make it harder to check that the view handling is unchanged. The factory is not touched either, so the call that passes "请稍等..." to newInstance keeps building the same fragment with the same arguments.

Some comments need to move with the code. The comment in onViewCreated that explained the caching and the null-root fallback now sits on the helper, because that is where the behaviour lives. In onViewCreated I leave a short note that a missing root yields null and that the check below then throws, so a reader of that method still knows why the check can fail. The field comment says the map is created by the first lookup in onViewCreated. That is still true in effect, but the creation now happens inside the helper, so I reword it to say the first lookup creates it. The class header says onDestroyView and releaseViews both clear the map. That remains true, since onDestroyView clears it by calling releaseViews, and I adjust the wording so it describes the actual path.

In onDestroyView the order matters. Today the cache is cleared after super.onDestroyView(), and I keep releaseViews() after the super call, so any base class logic that runs during destruction still sees the same state it sees now. The base class probably also calls releaseViews from its own teardown, in which case the map gets cleared twice. That already happens today with the duplicated lines, and clearing an empty map is harmless.

A test should fix the observable contract rather than the structure. Show the dialog from newInstance with a message and assert that the msgText view shows exactly that string. Destroy and recreate the view, then assert that the new TextView instance is the one that receives the text, which proves the cache was emptied between hierarchies. A layout without msgText, or a null root, should still fail at the "msgText" check rather than with some other error. That failure is part of the current behaviour I am deliberately keeping.

There are no new imports. The helper needs only View and HashMap, which the file already imports, together with getView() and findViewById, which the file already calls. Public names stay as they are: factory, newInstance, viewCache, message$delegate, theme, layoutId and the overrides. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Shows a dialog that the user cannot cancel, displaying a message passed in through its fragment
  * arguments. Factory.newInstance stores the string under "msg". The lazy message delegate reads it
  * back the first time onViewCreated asks for it and throws if it is missing. Views looked up by id
- * are cached in a map, and onDestroyView and releaseViews both clear that map so a recreated view
- * hierarchy is searched again.
+ * go through a single cached lookup backed by a map, and onDestroyView clears that map by way of
+ * releaseViews so a recreated view hierarchy is searched again.
  */
 package app.ui.dialog;
 
@@ -33,8 +33,8 @@
      */
     public final Lazy message$delegate = kotlin.LazyKt.lazy(new DisconnectingDialog$message$2(this));
     /**
-     * Maps view ids to views found under the fragment's root; it stays null until the first lookup
-     * in onViewCreated creates it.
+     * Maps view ids to views found under the fragment's root; it stays null until the first cached
+     * lookup creates it.
      */
     public HashMap viewCache;
     public static final Factory factory = new Factory(null);
@@ -73,11 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views of the destroyed hierarchy keeps the next onViewCreated from
-        // reusing stale views.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        // reusing stale views; releaseViews does exactly that.
+        releaseViews();
     }
 
     @Override
@@ -103,26 +100,9 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Look up the message view, caching it by id
-        int msgText = ViewIds.msgText;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View msgView = null;
-        View cachedView = (View) this.viewCache.get(msgText);
-        // A null result from findViewById is cached as well; when there is no root view, msgView
-        // stays null and the check below throws.
-        if (cachedView == null) {
-            View root = getView();
-            if (root != null) {
-                cachedView = root.findViewById(msgText);
-                this.viewCache.put(msgText, cachedView);
-                msgView = cachedView;
-            }
-        } else {
-            msgView = cachedView;
-        }
-        TextView textView = (TextView) msgView;
+        // Look up the message view through the cache; when there is no root view the lookup
+        // gives null and the check below throws.
+        TextView textView = (TextView) findCachedViewById(ViewIds.msgText);
         // Throws if the layout contains no view with the msgText id.
         Intrinsics.checkExpressionValueIsNotNull(textView, "msgText");
         textView.setText((String) this.message$delegate.getValue());
@@ -134,6 +114,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns the view with the given id under the fragment's root, creating the cache on first
+     * use. A null result from findViewById is cached as well, so the next call looks it up again;
+     * when there is no root view it returns null and caches nothing.
+     */
+    private View findCachedViewById(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View cachedView = (View) this.viewCache.get(id);
+        if (cachedView == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            cachedView = root.findViewById(id);
+            this.viewCache.put(id, cachedView);
+        }
+        return cachedView;
     }
 }
 
